When a wait in these view model tests runs out of time, the failure says only "timed out". It does not say which view model was waited for, what the test was doing, or whether anything was still running, and the leave-message test alone waits six times on two view models of the same class. The limit is also fixed at ten seconds, so the wait itself cannot be tested cheaply. A time-out should explain itself, a wait should be able to use a shorter limit, and tests should cover the waiting. Existing checks and the usual limit stay.

Every test here depends on settled(), which idles the main looper and sleeps 20 ms in turn until the view model's scope has no active child job. If that takes too long, check throws an IllegalStateException whose whole text is "timed out". The function holds more useful facts at that moment: the receiver, so its class, and the scope's children, so how many are still active. None of that reaches the message.

The stack trace does give a line number, but a test report often leads with the message, and the message is the same for every wait. The leave-message test shows why the class name alone would not be enough. It builds one LiuYanViewModel to send and another to read, and the reader is then waited on after a load-more, after a refresh, after clearing and after the unread check. A text that says only LiuYanViewModel would still leave several candidates.

So I want two optional arguments on settled(): a step, which is a short phrase for what is being waited for, and a limit in milliseconds. The step defaults to "requests" and the limit to 10_000, which is the number in the function now. A plain vm.settled() therefore still compiles and keeps its ten seconds. Only the text of its failure differs, and that difference is the point of the work.

I considered leaving the step out and making the caller wrap the wait in its own message. That would put a try block or a second helper around each wait, and several waits are chained directly into an assertion, as in vm.settled().hasUnread.value. An argument keeps that chaining intact. Deriving the step from the stack trace would only repeat what the trace already says, in a less readable form.

The order inside the loop matters once the limit can be chosen. Today the deadline is checked at the top, before the looper has been idled even once. With ten seconds that never shows, because the first check happens right after the deadline is computed. With a limit of zero it would: the current time is not less than itself, so the wait would fail for a view model that has no job at all. The existing comment promises at least one idle, and a top-of-loop check cannot keep that promise for very small limits.

I therefore idle and sleep first, then count the active children, return if the count is zero, and only then compare the clock with the deadline. For the ten-second case this is the same sequence in effect, since the present loop also goes back to its check only after finding an active job. The gain is that a time-out can only be raised with at least one job active, and the number in the message is the very count that led to the failure, not a second reading that might already have dropped.

Take a view model with two loads that never finish. Under the present lines it fails after ten seconds with "timed out". Under the new lines, with the step "gated load" and a limit of 100, it fails after a little over 100 ms with "GatedViewModel: gated load not done after 100 ms, active jobs: 2". For a real case, if the sender's request hung, the text would begin "LiuYanViewModel: sending not done after 10000 ms" and end with the number of jobs left.

In the existing tests I name the waits so that no test has more than one unnamed wait. The second wait in the profile test becomes "blocked profile", the one after the topic load-more becomes "load more", and the leave-message test gets "sending", "load more", "refresh", "clear all" and "unread check". The first plain load in each test can keep the default wording, because it is then the only one that reads "requests". No expected value in those tests moves.

The wait needs tests of its own, and I do not want them to depend on a slow server reply. A small view model whose loads suspend on a CompletableDeferred gives full control: its jobs stay active until the gate is completed. It uses viewModelScope just as settled() reads it, so it exercises the same path. It needs no sign-in and no server, and stays private to the test class.

Three cases pin the behaviour down. The first leaves the gate shut and checks the exception type, the exact text and that nothing was loaded. I use runCatching for this because it is in the standard library, whereas JUnit's assertThrows depends on which version the project has. The second opens the gate from another thread after 100 ms and expects both loads to be finished when settled() returns. The third gives a view model without jobs a limit of zero and expects it back, which is the case the present order would get wrong.

In the second case I avoid delay() inside the coroutine. On Robolectric's main looper a delayed task probably waits for the simulated clock, which idle() does not advance, so the job might never finish. Completing the gate from a real thread sidesteps that. The resumption still has to come back through the main looper, so the case also shows that the wait keeps idling it and does not merely sleep.

The notes need to follow. The comment inside settled() says the wait is limited to 10 seconds, which becomes only the default, so I reword it around when the limit applies. The header gains a sentence on the step and the limit and mentions that the last three tests cover the wait without the server, since the rest of it describes only tests against the server. The sign-out after each test still runs for the new cases with nobody signed in, which is probably harmless since it only stores null.

@@ -3,7 +3,9 @@
  * against the local server. settled() waits until the view model's coroutine scope has no active
  * child jobs, rather than polling a LiveData. signIn starts the server, which is a no-op after the
  * first time, and caches a user whose appSercet identifies the caller. The leave-message test
- * signs in twice, to send as one user and read as another.
+ * signs in twice, to send as one user and read as another. A wait can be given a step name, which
+ * its time-out message repeats, and a limit of its own. The last three tests cover that waiting
+ * with a small view model declared here, without the server.
  */
 package com.brararo.meet.chat.viewmodel
 
@@ -16,7 +18,10 @@
 import com.brararo.meet.chat.viewmodel.v300.HuaTiViewModelFactory
 import com.brararo.meet.chat.viewmodel.v300.LiuYanViewModel
 import com.brararo.meet.chat.viewmodel.v300.LiuYanViewModelFactory
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,17 +46,23 @@
         UserCache.storeUser(User(appKey = "k$id", userId = id, appSercet = "secret-$id"))
     }
 
-    /** Runs the main looper until the view model's requests are done. */
-    private fun <T : ViewModel> T.settled(): T {
-        // The wait is limited to 10 seconds. The do-while idles the looper at least once even when
-        // no job was launched, and check throws IllegalStateException on time-out.
-        val until = System.currentTimeMillis() + 10_000
-        do {
-            check(System.currentTimeMillis() < until) { "timed out" }
+    /**
+     * Runs the main looper until the view model's requests are done. A time-out names the view
+     * model, the [step] that was waited for and the number of jobs still active.
+     */
+    private fun <T : ViewModel> T.settled(step: String = "requests", timeoutMs: Long = 10_000): T {
+        // The looper is idled at least once even when no job was launched. The limit matters only
+        // while a job is active, and check throws IllegalStateException once it has passed.
+        val until = System.currentTimeMillis() + timeoutMs
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (viewModelScope.coroutineContext[Job]!!.children.any { it.isActive })
-        return this
+            val active = viewModelScope.coroutineContext[Job]!!.children.count { it.isActive }
+            if (active == 0) return this
+            check(System.currentTimeMillis() < until) {
+                "${javaClass.simpleName}: $step not done after $timeoutMs ms, active jobs: $active"
+            }
+        }
     }
 
     @Test
@@ -72,7 +83,7 @@
         val block = synchronized(Store) { Store.add("black", obj("user_id" to "101", "black_user_id" to "102")) }
         try {
             vm.loadUserInfo()
-            vm.settled()
+            vm.settled("blocked profile")
             assertEquals(true, vm.viewRestricted.value)
             assertEquals(3, vm.uiState.value)
         } finally {
@@ -91,14 +102,14 @@
         assertEquals(listOf("3", "4"), vm.topicLiveData.value!!.map { it.id })
         vm.loadTopics(2, loadMore = true)
         // Page 2 of category 2 is empty, and the page counter reads 2 after the load-more.
-        assertEquals(emptyList<Any>(), vm.settled().topicLiveData.value)
+        assertEquals(emptyList<Any>(), vm.settled("load more").topicLiveData.value)
         assertEquals(2, vm.page)
     }
 
     @Test
     fun aLeftMessageReachesItsUserUnreadUntilAllAreRead() {
         signIn("103")
-        LiuYanViewModelFactory().create(LiuYanViewModel::class.java).apply { sendMessage("101", "周末一起看展吗") }.settled()
+        LiuYanViewModelFactory().create(LiuYanViewModel::class.java).apply { sendMessage("101", "周末一起看展吗") }.settled("sending")
         signIn("101")
         val vm = LiuYanViewModelFactory().create(LiuYanViewModel::class.java)
         vm.checkUnread()
@@ -109,10 +120,50 @@
         assertEquals("周末一起看展吗" to "103", message.content to message.leaveUserId)
         // a refresh after a load-more shows the first page again
         vm.loadMessages(true)
-        vm.settled().loadMessages()
-        assertEquals(listOf("周末一起看展吗"), vm.settled().messages.value!!.map { it.content })
+        vm.settled("load more").loadMessages()
+        assertEquals(listOf("周末一起看展吗"), vm.settled("refresh").messages.value!!.map { it.content })
         vm.clearAll()
-        vm.settled().checkUnread()
-        assertFalse(vm.settled().hasUnread.value!!)
+        vm.settled("clear all").checkUnread()
+        assertFalse(vm.settled("unread check").hasUnread.value!!)
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesItsViewModelStepAndActiveJobs() {
+        val vm = GatedViewModel()
+        repeat(2) { vm.load() }
+        val failure = runCatching { vm.settled("gated load", timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("GatedViewModel: gated load not done after 100 ms, active jobs: 2", failure!!.message)
+        assertEquals(0, vm.loaded)
+    }
+
+    @Test
+    fun aWaitEndsOnceEveryJobIsDone() {
+        val vm = GatedViewModel()
+        repeat(2) { vm.load() }
+        thread {
+            Thread.sleep(100)
+            vm.gate.complete(Unit)
+        }
+        assertEquals(2, vm.settled("gated load").loaded)
+    }
+
+    @Test
+    fun aWaitWithoutJobsPassesEvenWithNoTimeLeft() {
+        val vm = GatedViewModel()
+        assertEquals(vm, vm.settled(timeoutMs = 0))
+    }
+
+    /** Its loads stay active until the gate is completed. */
+    private class GatedViewModel : ViewModel() {
+        val gate = CompletableDeferred<Unit>()
+        var loaded = 0
+
+        fun load() {
+            viewModelScope.launch {
+                gate.await()
+                loaded++
+            }
+        }
     }
 }
